Several of the charging tips give users wrong or misleading guidance. The battery-protection tip names one manufacturer's feature, so owners of other phones are pointed at a setting they don't have. It also claims wear stops while the limit is active, which isn't true: it only slows. The final-phase title states a hard 80% threshold that the advice itself hedges. The USB-port tip says every computer and car port is weak. The slow-charger tip asks for a 5 A cable "for high power" without saying where that starts. All four texts should be accurate and vendor-neutral.

This enum has no branching logic. Its whole job is to pair each limiter with a title and an advice string that the UI shows word for word. The getters return the stored strings unchanged, and other parts of the program print them as they are. One widget builds a line from " • " plus the title. A card loop reads both getTitle and getAdvice. So whatever these literals claim is exactly what a user reads. A false claim here is this file's version of a logic bug, and it can only be fixed here.

PROTECTION is the worst case. Its advice puts a single manufacturer's feature name in quotes as the example. The app has no idea which vendor made the device, so most users are sent to look for a setting under a name their phone doesn't use. The same text ends with "o desgaste para enquanto o limite estiver ativo". That is wrong. Holding the charge lower cuts the time spent at high state of charge, so wear slows, but calendar aging continues. I will replace the example with a neutral description: a protection or optimized-charging option in the battery settings. I will state the benefit correctly as slower wear. I will also add one short sentence saying that turning the option off only makes sense when a full charge is needed. This tip exists because the charge is being held on purpose, so that is the one action a user can actually take.

CV_PHASE's title today reads "Fase final (acima de 80%)". Its own advice says "Acima de ~80%". The title is more precise than the physics allows, and it contradicts the hedge in the advice. The point where charging switches to constant voltage depends on the device. I will change the title to "Fase final (a partir de ~80%)". The advice will say the switch happens near 80% and that the exact point varies from device to device. The closing reassurance "É normal e protege a bateria." stays word for word.

USB_PORT's advice states that computer and car ports deliver little power. That is too broad. Plenty of laptop and car USB-C ports support PD at useful power. When this limiter fires, the real message is that this particular port is a weak one. The new wording says common computer, car or hub ports usually deliver little power. It recommends a PD wall charger or another port that also offers USB-C PD. The title "Fonte USB de baixa potência" is already accurate and stays.

WEAK_CHARGER currently says "5 A para potências altas" and never says what "high" means. A user at 45 W could reasonably buy a 5 A cable they don't need. A user at 100 W has no way to tell whether their 3 A cable is the bottleneck. The USB-C cable limit is 3 A, and at the 20 V PD level that is 60 W. So the new text names that threshold: a 5 A cable above 60 W, and a 3 A cable is enough up to that. The rest of the sentence about PPS and the system fast-charging toggle stays as it is.

I am not reordering the constants or renaming anything. The comment on the first constant says reordering changes ordinal() and compareTo. A rule elsewhere adds WEAK_CHARGER by name when no other limiter applies and the speed is slow or normal, and a widget iterates values() in declaration order. The constructor, the getters and ENTRIES are untouched, so getEntries still returns the same object built from values(). Every caller compiles and behaves as before. The only difference anyone sees is the displayed text of these four constants. That visible change is what the task asks for. HOT, WARM, SCREEN_ON and WIRELESS already give correct advice, so I leave them alone.

Two concrete before-and-after values. ChargeLimiter.CV_PHASE.getTitle() returns "Fase final (acima de 80%)" today and will return "Fase final (a partir de ~80%)". ChargeLimiter.PROTECTION.getAdvice() today ends with "o desgaste para enquanto o limite estiver ativo." It will end with "se desgasta mais devagar. Desative o recurso só se precisar da carga completa." The vendor-named example in parentheses is gone. In every piece I keep the existing concatenation style and the single space at each literal boundary, so no two words run together.

A test should pin down that values() still has eight constants in the same order, with unchanged ordinals. It should check that every title and every advice string is non-empty and has no doubled or missing spaces at the joins. It should check that the PROTECTION advice contains no brand name and no claim that wear stops. It should also confirm that the WEAK_CHARGER advice mentions the 60 W threshold, so the cable guidance cannot become vague again.

@@ -14,11 +14,14 @@
     PROTECTION(
             "Proteção de bateria ativa",
             "O sistema está segurando a carga neste nível para preservar a bateria "
-                    + "(ex.: \"Proteção da bateria\" da Samsung). Isso é bom: o desgaste para enquanto o limite estiver ativo."),
+                    + "(recurso de proteção ou de carregamento otimizado nas configurações de bateria). "
+                    + "Isso é bom: enquanto o limite estiver ativo a bateria fica menos tempo em carga alta "
+                    + "e se desgasta mais devagar. Desative o recurso só se precisar da carga completa."),
 
     CV_PHASE(
-            "Fase final (acima de 80%)",
-            "Acima de ~80% a bateria carrega em tensão constante e a corrente cai naturalmente. "
+            "Fase final (a partir de ~80%)",
+            "Perto de 80% a bateria passa a carregar em tensão constante e a corrente cai naturalmente. "
+                    + "O ponto exato varia de aparelho para aparelho. "
                     + "É normal e protege a bateria."),
 
     HOT(
@@ -38,8 +41,8 @@
 
     USB_PORT(
             "Fonte USB de baixa potência",
-            "Portas USB de computador/carro entregam pouca potência. "
-                    + "Use um carregador de tomada USB-C PD."),
+            "Portas USB comuns de computador, carro ou hub costumam entregar pouca potência. "
+                    + "Use um carregador de tomada USB-C PD ou uma porta que também ofereça USB-C PD."),
 
     WIRELESS(
             "Carregamento sem fio",
@@ -49,7 +52,8 @@
     WEAK_CHARGER(
             "Carregador ou cabo limitado",
             "A potência está baixa sem outro motivo aparente. Para carregamento super-rápido use um carregador "
-                    + "USB-C PD com PPS, um cabo compatível (5 A para potências altas) e ative o carregamento rápido "
+                    + "USB-C PD com PPS, um cabo compatível (de 5 A quando a potência passar de 60 W; "
+                    + "até 60 W um cabo de 3 A basta) e ative o carregamento rápido "
                     + "nas configurações de bateria do sistema."
     );
 
